When a page of job postings contains an entry that is not a JSON object, such as a null, the list handles it badly. A refresh shows only the postings before that entry and stops paging. A load-more drops the whole page and tells the list nothing, so its footer is left waiting. The same happens when a load-more reply claims success but has no posting array.

One bad entry should cost only itself, and paging should go on as if the page were whole. A load-more without a posting array should count as failed. A refresh without one should behave as it does today.

Both success branches of getJson walk the "data" array with getJSONObject inside a single try. That call throws JSONException for any element that is not an object, and a JSON null is enough. The catch sits outside the loop, so one bad element ends the whole walk. All that happens then is a printed stack trace, and each branch carries on from wherever it happens to be.

On a refresh the consequence is a quiet truncation. Take ten entries with a null at index 3. The loop adds indexes 0 to 2 and throws, and setNewData receives three postings. The check data.size() < 10 then sees 3 and calls loadMoreEnd(true). The user sees three postings and no way to reach the other six or page 2, although the server sent a full page.

On a load-more the same reply does something different. addData and the calls to loadMoreEnd and loadMoreComplete all sit inside the try, after the loop, so the exception jumps over every one of them. Nothing is added, pageNo stays where it is, and the adapter never hears how its request ended. Its footer probably stays in the loading state and no further request is made until something resets it. A success reply whose "data" is missing or null goes the same way, because getJSONArray throws before the loop starts.

I want the tolerance to be per element. optJSONObject returns null for anything that is not an object, so the loop can step over that entry and keep the rest. The two loops are the same apart from a comment, and the skip rule has to be identical in both, so I move the loop into one private method, parseItems, which takes the array and returns the entities. Putting a try inside each loop would also work, but it would leave two copies of the rule and use an exception for something a null check answers.

Skipping makes the number of parsed postings the wrong measure of a full page. If the refresh branch kept testing data.size(), the example would give 9 and still end paging, so most of the fault would survive. The question is whether the server had a full page to send, and the array length answers that. I record it in received as soon as the array is read and test that instead. With the null at index 3, the refresh now shows nine postings, received is 10, and pageNo goes up by one. The load-more branch already tests jsonArray.length(), so the same page there adds nine postings, advances pageNo and reaches loadMoreComplete.

Once the loop can no longer throw JSONException, the only source left for either catch is getJSONArray. For a load-more I call loadMoreFail there. I consider loadMoreEnd, since a missing array could mean there is nothing more, but that would silently close a list that may have further pages. A failure leaves pageNo alone, so asking again fetches the same page. Whether the server ever sends null for a page past the end still has to be checked; if it does, the user would see a failed footer there.

For a refresh without the array I leave the outcome alone. received starts at 0 and data starts empty, so setNewData still gets an empty list and loadMoreEnd(true) still follows. That may be how an empty search result arrives, and keeping old postings under new filters would be worse. An entry that is an object but has fields gson cannot fit to the bean is a separate matter, and I do not touch it.

A test should feed getJson a ten-entry page with a null in the middle under both request codes, and expect nine postings with the next request asking for the following page. A page of seven with one null should give six postings and end paging. A load-more reply with success true and no "data" should leave the postings and pageNo untouched and report a failure to the adapter, while the same reply to a refresh should give an empty list.

@@ -354,17 +354,13 @@
             // server reports failure.
             finishDataLoad();
             if (jsonObject.optBoolean("success")) {
-                JSONObject jo;
+                // Counts every entry in the reply, including any that parseItems skips.
+                int received = 0;
                 List<MallHomeRecruitAdapter.ItemEntity> data = new ArrayList<>();
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jo = jsonArray.getJSONObject(i);
-                        // Each array element is turned back into text and parsed by gson into a
-                        // bean.
-                        MallHomeRecruitListBean listBean = gson.fromJson(String.valueOf(jo), MallHomeRecruitListBean.class);
-                        data.add(new MallHomeRecruitAdapter.ItemEntity(listBean));
-                    }
+                    received = jsonArray.length();
+                    data.addAll(parseItems(jsonArray));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -372,9 +368,9 @@
                 mMallHomeRecruitAdapter.setNewData(data);
 
 
-                // Example: 10 items on page 1 move pageNo to 2 and keep load-more open; 7 items
-                // end load-more, so no further page is requested.
-                if (data.size() < 10) {
+                // Example: 10 entries on page 1 move pageNo to 2 and keep load-more open, even if
+                // one was skipped; 7 entries end load-more, so no further page is requested.
+                if (received < 10) {
                     mMallHomeRecruitAdapter.loadMoreEnd(true);
                 } else {
                     pageNo += 1;
@@ -384,16 +380,9 @@
         } else if (requestBean.getRequestCode() == 90002) {
             finishDataLoad();
             if (jsonObject.optBoolean("success")) {
-                JSONObject jo;
-                List<MallHomeRecruitAdapter.ItemEntity> data = new ArrayList<>();
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jo = jsonArray.getJSONObject(i);
-                        MallHomeRecruitListBean listBean = gson.fromJson(String.valueOf(jo), MallHomeRecruitListBean.class);
-                        data.add(new MallHomeRecruitAdapter.ItemEntity(listBean));
-                    }
-                    mMallHomeRecruitAdapter.addData(data);
+                    mMallHomeRecruitAdapter.addData(parseItems(jsonArray));
                     // Example: with pageNo 2 and 10 items returned, pageNo becomes 3; with 4
                     // items, load-more is closed for this list.
                     if (jsonArray.length() < 10) {
@@ -405,6 +394,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply has no "data" array; pageNo is unchanged, so a retry asks for the
+                    // same page.
+                    mMallHomeRecruitAdapter.loadMoreFail();
                 }
             } else {
                 // Only a failed load-more is reported to the adapter; a failed refresh leaves the
@@ -412,6 +404,24 @@
                 mMallHomeRecruitAdapter.loadMoreFail();
             }
         }
+    }
+
+
+    /**
+     * Each array element is turned back into text and parsed by gson into a bean. An element that
+     * is not a JSON object, such as null, is skipped and the rest of the page is kept.
+     */
+    private List<MallHomeRecruitAdapter.ItemEntity> parseItems(JSONArray jsonArray) {
+        List<MallHomeRecruitAdapter.ItemEntity> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            MallHomeRecruitListBean listBean = gson.fromJson(String.valueOf(jo), MallHomeRecruitListBean.class);
+            items.add(new MallHomeRecruitAdapter.ItemEntity(listBean));
+        }
+        return items;
     }
 
 
